Once the crop rectangle has been dragged smaller in the photo editor, there is no quick way to get the full area back. The user has to pull the rectangle out again by hand until it reaches the padding on every side, which is fiddly on a small screen. A double tap inside the rectangle should restore it to the full padded area of the view. Single taps and ordinary drags must keep working as they do today. A quick tap followed by a drag, a long hold or a touch with several fingers must not trigger the reset.

The crop rectangle gets its full size in exactly one place, the `lazy` block behind `cropArea`. That block sets the four edges from `CORNER_PADDING` and the view size, and it creates the `CropTouchHandler`. Because a `lazy` value is computed only once, those lines never run again for the same view. From then on the touch code only passes coordinates to `squareHelper.isTouchOutside`, `squareHelper.onDown` and `squareHelper.onMove`, and none of these calls carries any notion of going back to the start.

Take a view of 1000 by 800 pixels with a padding of 20. The rectangle starts at (20, 20)-(980, 780). Suppose the user has dragged it to (300, 200)-(600, 500) and then double taps at (450, 350). Today each press goes to `onDown`, and each release clears `showGridLines` and invalidates the view. Nothing there compares one gesture with the previous one, so the rectangle probably stays at (300, 200)-(600, 500), apart from whatever finger jitter reaches `onMove`.

With the new behaviour the second release of that double tap puts the rectangle back to (20, 20)-(980, 780). The computation has to be the same one that produces the initial rectangle, otherwise the two could drift apart. I therefore move it into a function, `fillPaddedBounds`, that takes the `RectF` to fill. The `lazy` block calls it on a fresh `RectF`, and the double tap calls it on the existing `cropArea`.

The rectangle has to be changed in place and not replaced. The handler is constructed with that very instance, and any code that holds on to the value of `cropArea` should continue to see the current selection. `fillPaddedBounds` also builds a new `CropTouchHandler` each time. I do not know whether the handler remembers anything from earlier drags besides the rectangle, and a fresh one with the same kind of arguments makes that question irrelevant. It also means that a reset uses the view's current `width` and `height`, should the view have been resized since the first draw.

The obvious platform tool for this is `GestureDetector`, but its `onDoubleTap` callback fires when the second press goes down. At that moment nobody knows yet whether the press will turn into a drag. A user who taps the rectangle and then immediately drags it would lose the selection just as they start to adjust it. `onDoubleTapEvent` does deliver the later events, but then I would have to check movement and duration myself anyway. The bookkeeping is small, so I keep it in the view and decide on the second release.

The limits themselves should still come from the platform, so that the gesture feels like double taps elsewhere. `ViewConfiguration` supplies the touch slop, the double tap slop, the double tap timeout and the long press timeout. The two slops depend on screen density, so they are read through the instance for the view's context. A press counts as a tap if it never moves further from its starting point than the touch slop and is released before the long press timeout. A second press belongs to the first tap if it starts within the double tap timeout after the first release and within the double tap slop of it.

The state this needs is modest. I record where the current press started, whether it can still be a tap, and whether it would be the second one. I also record the position and time of the last completed tap, together with a flag, `firstTapPending`, that says whether that tap is still waiting for a partner. An explicit flag is clearer than treating some special time as "no tap yet".

The flag is cleared on every accepted press, after it has been used to decide whether this press is a second one. This gives the right result for a triple tap. The second release resets the rectangle without recording a new first tap, so the third tap begins a new pair and does not reset again. It also means that a drag between two taps separates them, because the drag's own press consumes the pending tap and its release does not store another.

Cancellation shares its branch with the release: `ACTION_UP` and `ACTION_CANCEL` are handled together today. A cancelled gesture must not count as a tap, so the release helper checks explicitly that the action is `ACTION_UP`. I call it at the top of that branch, which places the reset before the existing `invalidate()`. The restored rectangle is therefore drawn without an additional redraw request, and the call that lets the parent intercept again is untouched.

A second finger needs its own rule. The `when` compares `event.action` with the plain constants, and a secondary pointer event carries a pointer index or a different action code, so it matches none of the present branches and falls through to `return true`. A quick two-finger tap could then look like a single tap. I add an `else` branch that marks the gesture as not a tap. The function still returns true for these events, so their consumption does not change.

Movement below the slop deserves a thought. Every `ACTION_MOVE` is still forwarded to `onMove`, exactly as now, so small jitter can continue to nudge the rectangle during a tap. I do not hold those moves back, because that would change how a normal drag starts. For a double tap the nudge does not matter, since the reset overwrites all four edges. Where the press is rejected as outside, the view returns false before any of the new tracking runs, so the second tap has to land where the handler accepts it.

Callers do not have to do anything. `PhotoEditorActivity` calls `invalidate()` on the view, and `CropTouchHandler` and `CropHelper` read `CORNER_PADDING`; none of that is affected. What users will notice is that a double tap which previously had no special meaning now discards their selection. That is the requested behaviour, and the requirement that both presses are short and still makes it unlikely to happen by accident.

A test should send synthetic events to a laid-out view that has been drawn once, because touches are rejected until the handler exists. With the rectangle at (300, 200)-(600, 500), a first tap from 1000 to 1060 ms and a second from 1200 to 1250 ms at the same point should give (20, 20)-(980, 780), in the same `RectF` instance. The counterparts should not reset: a single tap, a second press after the timeout, a second press that moves beyond the touch slop, a cancelled second press, and a tap that involves another pointer. A drag after the reset should also be tried, to confirm that the new handler works on the restored rectangle.

@@ -3,6 +3,8 @@
  * marks, and passes drags to CropTouchHandler. The rectangle and its handler are built together
  * the first time cropArea is read, which happens in onDraw, so touches before the first draw are
  * rejected. During a drag the grid is shown and the parent is blocked from taking the gesture.
+ * A double tap inside the rectangle restores it to the padded view bounds and gives it a new
+ * handler.
  */
 package co.drasalix.gallara.feature.qa.photo.editing
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.imagesize.CornerDrawer
 import app.imagesize.CropTouchHandler
 import app.imagesize.GridDrawer
@@ -45,14 +48,20 @@
      * instance.
      */
     private val cropAreaLazy = lazy {
-        RectF().apply {
-            left = CORNER_PADDING
-            top = CORNER_PADDING
-            right = width.toFloat() - CORNER_PADDING
-            bottom = height.toFloat() - CORNER_PADDING
-
-            squareHelper = CropTouchHandler(this, width, height)
-        }
+        RectF().also { fillPaddedBounds(it) }
+    }
+
+    /**
+     * Sets area to the current view bounds minus the padding and builds a fresh handler for it.
+     * The area is changed in place, so references to it stay valid.
+     */
+    private fun fillPaddedBounds(area: RectF) {
+        area.left = CORNER_PADDING
+        area.top = CORNER_PADDING
+        area.right = width.toFloat() - CORNER_PADDING
+        area.bottom = height.toFloat() - CORNER_PADDING
+
+        squareHelper = CropTouchHandler(area, width, height)
     }
 
     val cropArea: RectF
@@ -92,6 +101,21 @@
             cornerHelper.drawCorners(this, cropArea)
         }
     }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+
+    //current press
+    private var downX = 0f
+    private var downY = 0f
+    private var canBeTap = false
+    private var isSecondTap = false
+
+    //last completed tap, only meaningful while firstTapPending is true
+    private var firstTapPending = false
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+    private var lastTapTime = 0L
 
     private var showGridLines = false
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -106,10 +130,12 @@
                 }
                 if (!isOutSide) {
                     squareHelper.onDown(event.x, event.y)
+                    trackTapDown(event)
                 }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                trackTapEnd(event)
                 this.parent.requestDisallowInterceptTouchEvent(false)
                 showGridLines = false
                 invalidate()
@@ -119,12 +145,54 @@
                 this.parent.requestDisallowInterceptTouchEvent(true)
                 showGridLines = true
                 squareHelper.onMove(event.x, event.y)
+                if (!isWithin(touchSlop, event.x - downX, event.y - downY)) {
+                    canBeTap = false
+                }
                 invalidate()
                 return true
             }
+            else -> {
+                // Another pointer is involved, so this gesture is not a tap.
+                canBeTap = false
+            }
         }
         return true
     }
+
+    /**
+     * Starts a new press and decides whether it would complete a double tap. The pending tap is
+     * used up here, so a third tap starts a new pair.
+     */
+    private fun trackTapDown(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        canBeTap = true
+        isSecondTap = firstTapPending &&
+                event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                isWithin(doubleTapSlop, event.x - lastTapX, event.y - lastTapY)
+        firstTapPending = false
+    }
+
+    /**
+     * Resets the crop area on the release of the second tap, not on its press, so that a tap
+     * followed by a drag keeps the selection.
+     */
+    private fun trackTapEnd(event: MotionEvent) {
+        val isTap = canBeTap && event.action == MotionEvent.ACTION_UP &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        if (!isTap) return
+        if (isSecondTap) {
+            fillPaddedBounds(cropArea)
+        } else {
+            firstTapPending = true
+            lastTapX = event.x
+            lastTapY = event.y
+            lastTapTime = event.eventTime
+        }
+    }
+
+    private fun isWithin(limit: Int, dx: Float, dy: Float): Boolean =
+        dx * dx + dy * dy <= limit * limit
 
     /**
      * The style is set before action runs, so action can still override it.
